The time window printed above the ad stats often does not match the counters beneath it. A restart reports a stop time earlier than its start time and drops the earlier run that the counters still include. Clearing while running keeps the old start time. Disabling a running collector never ends its run: stop() refuses because it is disabled, and after re-enabling, start() refuses because it is "already started". The printed window should always cover exactly the events being counted, and show when collection is still running. Disabling should end the current run cleanly.

The collector keeps three pieces of state next to the counters: `sStarted`, `sStartTime` and `sStopTime`. The counters in `sStats` only grow while `sEnabled && sStarted` holds, and only `clear()` empties them. The two time strings are the only way a reader of the output can tell which period the counters cover. They are printed as the header "Ad Stats from [start] till [stop]". That header is wrong in several ordinary cases, because the time strings change on different events than the counters do.

The first case is a restart. `start()` always overwrites `sStartTime` and never touches `sStopTime`. The comment above that branch says so. Take a start at 10:00, a stop at 10:30, a second start at 11:00, and a print at 11:15. The header reads "from [11:00] till [10:30]". The period ends before it begins. The counters also still hold every event from 10:00 to 10:30, because `stop()` keeps the stats. So the header is wrong in both directions: its end is stale and its start is too late.

The second case is `clear()`. It only empties `sStats`, and its comment says the times and the started flag stay as they are. Suppose the collector has run since 11:00 and I clear at 11:20. Every counter printed afterwards only covers the time from 11:20, but the header still claims 11:00. If the collector was stopped when I cleared, the header keeps naming a period for which nothing remains.

The third case is the worst, because it locks the state. `enable(false)` only flips `sEnabled`, and it also logs "Enabling AdStatsCollector" regardless of the argument. If the collector was started, `sStarted` stays true. A later `stop()` fails its `sEnabled && sStarted` check and warns "not enabled". After `enable(true)`, `start()` fails `!sStarted` and warns that it is already started. So the run can only be ended by calling `stop()` after re-enabling, and `sStopTime` is never set for the period in which nothing was being counted. `enable` is also the one state-changing method that is not synchronized. That is inconsistent with `start`, `stop`, `add` and `clear`, which all lock the class.

I want one rule. The printed period runs from the first start after the last clear up to the last stop, or up to now if collection is still running. This matches how the counters behave: they accumulate across stop and start and reset only on clear. The alternative the code invites is to wipe the counters on every `start()`, so that an overwritten start time would be correct again. I reject that, because the `stop()` doc says stats are kept until `clear()`. Callers rely on pausing and resuming without losing counts, and the `AdHandler` path keeps calling `add` regardless of this state.

So `start()` sets `sStartTime` only when it is null, which means never started or cleared since. It always resets `sStopTime` to null, because the old stop time belongs to a period that has just been extended. The "Starting AdStatsCollector at:" log still reports the actual moment of this start, taken as a local `now`, since that is what the log line claims. The "already started" warning now prints `sStartTime` as "collecting since". After a resume, that value is the beginning of the period and not the moment of the last start, and the old wording "started at" would be misleading.

`clear()` restarts the period together with the counters. If the collector is running, `sStartTime` becomes the current time. If it is stopped, `sStartTime` becomes null, because no counted period exists until the next start. In both cases `sStopTime` becomes null. The started flag is left alone, and the comment that says otherwise about the times has to be rewritten.

For stopping, I pull the three lines from `stop()` that clear the flag, take the stop time and log it into a small private `markStopped()`. `stop()` keeps its `sEnabled && sStarted` guard and its warnings unchanged. `enable(false)` calls the same helper when it finds the collector running, so disabling ends the run with a real stop time and frees the started flag. `enable` becomes synchronized so this check-and-act cannot interleave with `start`, `stop` or `add`. Its log line now says "Disabling" when the argument is false. I keep the re-enabled collector stopped. Silently resuming on `enable(true)` would change what today's callers get, and `start()` is the documented way to begin collecting.

The header moves into a private `getPeriodString()`, which is called inside the existing `synchronized (AdStatsCollector.class)` block in `print`, so it sees a consistent state. There are three cases. If `sStartTime` is null, it returns "not collected since last clear" instead of printing "from [null] till [null]". If `sStopTime` is set, it returns "from [start] till [stop]" as today. If `sStopTime` is null and the collector is running, it takes the current time as the end and appends " (still running)", which is clearer than a stale or null end.

Is there a state where `sStartTime` is set, `sStopTime` is null and the collector is not started? `start()` sets both together. `markStopped()` sets the stop time every time the flag goes down. `clear()` sets the start time to null whenever it is not running. So that combination cannot arise, and the suffix keyed on `sStarted` always matches. A start while disabled leaves both times untouched, because the branch is never entered.

Under the new lines, the restart example reads "from [10:00] till [11:15] (still running)", with "11:15" being the time at which print runs. That matches counters that include both runs. The interval between 10:30 and 11:00 lies inside the window while nothing was counted. That is unavoidable with a single pair of times and is honest about the span the numbers cover. After the clear at 11:20, a print at 11:25 reads "from [11:20] till [11:25] (still running)". Disabling at 11:30 and printing gives "from [11:20] till [11:30]". After `enable(true)` and `start()`, collection resumes with no "already started" warning.

Nothing changes in how counters are stored, filtered or printed per event. `checkEvent`, `getFilter` and the `add` path keep their signatures and results, so the `AdIngaStats` use of `getFilter` and `checkEvent` behaves as before. The observable differences are the header text, the start and warning logs, `enable(false)` now ending a running collection, and `clear()` resetting the reported period. The field comments for the two time strings also need rewording, since their meaning is now the period of the stored stats and not simply the last start and stop.

A test should pin down the following. A stop, start, print sequence prints the first start time and no stale stop. Clearing while running moves the start time, and clearing while stopped prints the "not collected" header. `enable(false)` on a running collector sets a stop time, and after `enable(true)` the collector is stopped and `start()` succeeds. Starting while disabled leaves both times and the started flag unchanged.

@@ -25,9 +25,9 @@
     private static boolean sEnabled = false;
     /** <code>sStarted</code> show whether AdStatsCollector is started or not */
     private static boolean sStarted = false;
-    /** Time string when AdStatsCollector was started */
+    /** Time string from which the stored stats are collected, null if not started since the last clear */
     private static String sStartTime = null;
-    /** Time string when AdStatsCollector was stopped */
+    /** Time string when AdStatsCollector was stopped, null while collecting or not started since the last clear */
     private static String sStopTime = null;
     
     
@@ -47,26 +47,41 @@
     /**
      * Enable or disable AdStatsCollector from adding stats
      * 
+     * <br> Disabling a started AdStatsCollector stops it, stats are kept
+     * 
      * @param enable - true to enable stats collection
      */
-    public static void enable(boolean enable) {
-        XILog.v(TAG, "Enabling AdStatsCollector");
+    public static synchronized void enable(boolean enable) {
+        XILog.v(TAG, (enable ? "Enabling" : "Disabling") + " AdStatsCollector");
         sEnabled = enable;
+        
+        // A disabled collector must not stay started, otherwise neither stop() nor a later
+        // start() could end or resume its collection period
+        if (!enable && sStarted) {
+            markStopped();
+        }
     }
     
     
     /**
      * Start adding stats to the AdStatsCollector
+     * <br> Stats kept from previous runs keep being counted, so the collection period
+     * begins with the first start after clear()
      */
     public static synchronized void start() {
-        // Start only works when enabled and not already started. A restart overwrites sStartTime,
-        // while sStopTime keeps the previous run's value until the next stop.
+        // Start only works when enabled and not already started. Stored stats survive stop(),
+        // so a restart keeps sStartTime of the stored stats and reopens the collection period.
         if (sEnabled && !sStarted) {
             sStarted = true;
-            sStartTime = getTimeString();
-            XILog.v(TAG, "Starting AdStatsCollector at: " + sStartTime);
+            String now = getTimeString();
+            if (sStartTime == null) {
+                sStartTime = now;
+            }
+            // The previous stop time does not end this period any more
+            sStopTime = null;
+            XILog.v(TAG, "Starting AdStatsCollector at: " + now);
         } else {
-            XILog.w(TAG, sEnabled ? ("AdStatsCollector is already started at: " + sStartTime) : "AdStatsCollector is not enabled");
+            XILog.w(TAG, sEnabled ? ("AdStatsCollector is already started, collecting since: " + sStartTime) : "AdStatsCollector is not enabled");
         }
     }
     
@@ -77,12 +92,21 @@
      */
     public static synchronized void stop() {
         if (sEnabled && sStarted) {
-            sStarted = false;
-            sStopTime = getTimeString();
-            XILog.v(TAG, "Stopping AdStatsCollector at: " + sStopTime);
+            markStopped();
         } else {
             XILog.w(TAG, !sEnabled ? "AdStatsCollector is not enabled" : "AdStatsCollector is not started");
         }
+    }
+    
+    
+    /**
+     * Ends the current collection period
+     * <br> Must be called while holding the AdStatsCollector lock and only when started
+     */
+    private static void markStopped() {
+        sStarted = false;
+        sStopTime = getTimeString();
+        XILog.v(TAG, "Stopping AdStatsCollector at: " + sStopTime);
     }
 
 
@@ -116,8 +140,11 @@
      */
     public static synchronized void clear() {
         XILog.v(TAG, "Clearing Ad Stats");
-        // Only the counters are cleared. Start and stop times and the started flag stay unchanged.
         sStats.clear();
+        // The collection period restarts together with the counters: a started collector counts
+        // from now on, a stopped one has no period until started again. The started flag stays.
+        sStartTime = sStarted ? getTimeString() : null;
+        sStopTime = null;
     }
 
     
@@ -152,7 +179,7 @@
      */
     public static void print(List<Integer> evtIds, List<Integer> evtExIds, boolean backend) {
         synchronized (AdStatsCollector.class) {
-            XILog.i(TAG, "Ad Stats from [" + sStartTime + "] till [" + sStopTime + "]");
+            XILog.i(TAG, "Ad Stats " + getPeriodString());
             if (sStats.size() > 0) {
             	// A null list gives a null filter, which places no restriction. An empty list
             	// gives an empty filter, so as the include list it matches nothing.
@@ -188,6 +215,22 @@
     
     
     /**
+     * Describes the period the stored stats were collected in
+     * <br> Must be called while holding the AdStatsCollector lock
+     * 
+     * @return period description, ending with current time while still collecting
+     */
+    private static String getPeriodString() {
+        if (sStartTime == null) {
+            return "not collected since last clear";
+        }
+        
+        String end = (sStopTime != null) ? sStopTime : getTimeString();
+        return "from [" + sStartTime + "] till [" + end + "]" + (sStarted ? " (still running)" : "");
+    }
+    
+    
+    /**
      * Checks if evtType present in evtFilter
      * 
      * @param evtType - Event Type to check
